The options-menu code in the task-management fragment is harder to read than its job requires. A two-way choice of menu sits inside a null guard, a switch and an empty default branch, and item selection uses a second switch for just two items. Both should read as the short, flat decisions they are, so the rules are easy to check. Menus shown and screens opened must stay exactly the same.

The menu code makes two small decisions, and each is wrapped in more structure than it needs. The first picks a menu from mEntrancePrivilege: TASK_ALL_LIST inflates menu_task_manage_mytask, TASK_GUARANTEE_LIST inflates menu_task_manage_grab, and anything else inflates nothing. The second reacts to a selected item: menu_grab_task opens the grab screen, menu_mytask opens the my-task screen, and any other id goes to the base class.

The nesting in the first decision comes from the switch itself. Switching on a null enum reference throws a NullPointerException, so the outer null check is required, and the default branch does nothing except break. An identity comparison with an enum constant has no such problem, because null is simply unequal to every constant. Comparing directly therefore makes the guard, the breaks and the default unnecessary, and what remains is the two rules that the comment above already states. That comment stays accurate, including its sentence about null, so I leave it as it is.

I considered keeping the switch and returning early on null, which flattens one level but still leaves the empty default and the breaks around two one-line actions. A map from privilege to menu resource would be too much for two entries. For item selection, I read the id once into a local and use two separate if blocks that each return true. This matches the first decision in style, and it also stops relying on the R.id values being compile-time constants, which case labels demand and Android library modules do not provide. The existing switch is valid where those ids are constant, so this is a readability gain and not a repair.

Two inputs show that the results hold. With mEntrancePrivilege null, the present code skips the switch at the guard and inflates nothing; in the new code both comparisons are false and again nothing is inflated. With TASK_GUARANTEE_LIST, the present code reaches the second case and inflates the grab menu; the new code fails the first comparison, passes the second and inflates the same menu. Selecting menu_grab_task with a null privilege still hands an empty string to TaskListForGrabFragment.actionActivity, since I carry that conditional over unchanged together with its comment. An unrelated item id matches neither block and still reaches super.onOptionsItemMildSelected.

Nothing else has to follow: the launch signatures are not involved, and EntrancePrivilege only needs qualifying where a case label allowed the bare constant name. A test worth having would pin the menu chosen for null, for each of the two named privileges and for some third one. It would also check that the two known items return true while an unknown id is left to the base class. The null case deserves the most attention, because its protection moves from an explicit check into the comparison itself.

@@ -89,19 +89,10 @@
 
         // TASK_ALL_LIST shows the my-task menu, and TASK_GUARANTEE_LIST shows the grab menu. A
         // null privilege or any other value adds no items.
-        if (mEntrancePrivilege != null) {
-            switch (mEntrancePrivilege) {
-                case TASK_ALL_LIST:
-                    inflater.inflate(R.menu.menu_task_manage_mytask, menu);
-                    break;
-
-                case TASK_GUARANTEE_LIST:
-                    inflater.inflate(R.menu.menu_task_manage_grab, menu);
-                    break;
-
-                default:
-                    break;
-            }
+        if (mEntrancePrivilege == EntrancePrivilege.TASK_ALL_LIST) {
+            inflater.inflate(R.menu.menu_task_manage_mytask, menu);
+        } else if (mEntrancePrivilege == EntrancePrivilege.TASK_GUARANTEE_LIST) {
+            inflater.inflate(R.menu.menu_task_manage_grab, menu);
         }
 
     }
@@ -109,16 +100,17 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.menu_grab_task:
-                // An empty string is passed as the privilege code when no privilege was parsed.
-                TaskListForGrabFragment.actionActivity(getActivity(), communityId,
-                        mEntrancePrivilege == null ? "" : mEntrancePrivilege.getCode());
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_grab_task) {
+            // An empty string is passed as the privilege code when no privilege was parsed.
+            TaskListForGrabFragment.actionActivity(getActivity(), communityId,
+                    mEntrancePrivilege == null ? "" : mEntrancePrivilege.getCode());
+            return true;
+        }
 
-            case R.id.menu_mytask:
-                MyTaskFragment.actionActivity(getActivity(), communityId);
-                return true;
+        if (itemId == R.id.menu_mytask) {
+            MyTaskFragment.actionActivity(getActivity(), communityId);
+            return true;
         }
 
         // Any other item ids go to the base class.
